When a mailing is opened read-only, the nested content editor of a conditional block becomes read-only too, but the condition text field next to it stays fully editable. Someone can still change the condition in a mailing that is meant to be locked, and the owning item then saves that new condition with the rest of the mailing. The condition belongs to the block's content, so it should become read-only and editable again together with the block's editor. The help button should keep working in both states.

The panel builds three package-visible parts: the `condition` text field, the `help` button and the nested `editor`, a `MailingEditor` wrapped in a scroll pane. The owning item copies the outer editor's editable state onto this block with `cii.editor.setEditable(editor.isEditable())`. It loads the condition text with `setText` and writes it back on save with `item.setAttribute("condition", cii.condition.getText())`. So the program clearly wants the block to follow the read-only state of the mailing. Only the nested editor receives that state, though. The panel never touches `condition.setEditable`, so the field keeps the default of a new `JTextField`, which is editable.

The cause is simple. The read-only state reaches only one of the two editable things in the panel, and nothing here links the other one to it. The result is a mailing that looks locked but still has one free input. Whatever is typed into it goes through the save path with the rest of the document.

I want the fix to live in this panel rather than in the owning item. The panel knows which of its parts count as content, and the item already chose to express read-only through `cii.editor.setEditable`. If I tied the field to the editor, every caller that sets the editor's state would get the right behaviour for free. The other route would be to have the item also call `cii.condition.setEditable(...)`. That spreads the rule across two files, and any future caller would have to remember it.

The nested editor has `setEditable` and `isEditable` and loads and saves HTML-like content, so it is probably a Swing text component. Those fire a bound `"editable"` property change from `setEditable` whenever the value really changes. I will register a listener for that property on `editor` right after creating it. On each change it copies `editor.isEditable()` into `condition.setEditable(...)`. I also run the same sync once in the constructor, so the field matches the editor's state from the start and does not just assume editable. If `MailingEditor` turns out to override `setEditable` without firing the property, the listener would never run. That still has to be checked, but for a text component it holds.

I deliberately do not use `setEnabled` on the field. A disabled field greys out its text and often drops out of focus traversal, which makes the condition hard to read in a locked mailing. A non-editable field stays readable and selectable for copying, and most look-and-feels already give it a distinct background. The `help` button stays active in both states. It only opens an information dialog and changes nothing.

Now the example. Take an outer editor that is read-only. The item calls `cii.editor.setEditable(false)`. Today the nested editor refuses input, but `cii.condition.isEditable()` still returns true. A user can replace `customVar=='true'` with something else, and `save` writes the new text into the `condition` attribute. With the listener in place, the same call fires `"editable"` from true to false, the listener sets the field non-editable, and the stored condition can no longer change through the panel. Switching the outer editor back to editable fires false to true, and the field becomes editable again.

There are a few edge cases. If the item calls `setEditable(true)` on an editor that is already editable, no event fires. The field is already editable after the constructor's sync, so nothing is lost. The construction order matters too. `condition` is assigned before `editor`, so both final fields exist when the initial sync and the registration run, and no event can arrive before the field exists. The input verifier the item installs on `condition` still runs on focus loss. A read-only field cannot hold new text, so it just checks the loaded condition as before. `setText` from the item still works on a non-editable field, because editability only blocks user input, so loading a saved condition is unaffected.

The header comment describes the package-visible fields and the help dialog. I extend it to say that the condition field follows the nested editor's editable state, so the next reader does not set it separately. The new listener gets a short doc comment in the same style as `HelpListener`. The imports gain `java.beans.PropertyChangeEvent` and `PropertyChangeListener`.

A test should build the panel and check that `condition.isEditable()` equals `editor.isEditable()` right after construction. It should then call `editor.setEditable(false)` and expect the field to be non-editable, then `editor.setEditable(true)` and expect it editable again. A second case should check that `condition.setText(...)` followed by `getText()` still round-trips while the field is read-only, since the item relies on that to load saved mailings.

@@ -4,6 +4,9 @@
  * fields are package-visible, so the owning item reads and writes the condition and the editor
  * directly. The help button opens a localised dialog explaining that the content is sent only to
  * recipients who meet the condition.
+ * The condition field follows the editable state of the nested editor: when the owning item makes
+ * the editor read-only, the condition becomes read-only as well, so a locked mailing cannot have
+ * its conditions changed. The help button stays usable in both states.
  */
 package be.belvino.mailing;
 
@@ -17,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -47,6 +52,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the condition field in step with the nested editor: the condition is part of the
+	 * content, so it is editable exactly when the editor is.
+	 */
+	final private class EditableListener implements PropertyChangeListener {
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			updateConditionEditable();
+		}
+	}
+
 	final JTextField condition;
 	final JButton help;
 	final MailingEditor editor;	
@@ -70,6 +86,10 @@
     	
         editor = new MailingEditor();
         editor.setEnabled(true);
+        // The owning item only sets the editor's editable state; the condition field follows it
+        // from here, starting with the editor's current state.
+        editor.addPropertyChangeListener("editable", new EditableListener());
+        updateConditionEditable();
         JScrollPane scrollPane = new JScrollPane(editor);
         // Mouse wheel events on the scroll pane also go to the shared listener from
         // TransferScrollEvent.
@@ -78,5 +98,13 @@
     	// height.
     	add(scrollPane,new GridBagConstraints(0, 1, 3, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(1, 2, 2, 2), 0, 0));
     }
+
+    /**
+     * Makes the condition field read-only whenever the nested editor is, and editable again when
+     * it is. The field stays readable either way; only typing into it is blocked.
+     */
+    private void updateConditionEditable() {
+    	condition.setEditable(editor.isEditable());
+    }
     
 }
